The layout of the add-connected-account sheet is tied to its view model, with the provider click wiring buried among the UI elements. The layout should depend only on plain values and callbacks, so it can be read and rendered independently. What users see and do must stay the same.

The composable that takes the view model also lays out the sheet itself. In the middle of the nested column, between the hint text and ClerkSocialRow, it builds a remembered lambda that calls viewModel.connectExternalAccount. That is the only thing the layout in this part needs the view model for, yet because of it the columns cannot be drawn without one. Wiring and presentation are mixed, and a reader has to step over a comment and a nested lambda to follow what is on screen.

I want the view-model side to end with one call that hands over the provider list, a click callback, the close callback and the modifier, and a private composable to own the columns. Passing viewModel::connectExternalAccount straight to the row would be shorter, but the present comment makes a point of giving the row the same lambda across recompositions, so I keep remember(viewModel) and move it to the call. Its comment then has to speak of the content rather than the row. Passing the view model down into the new composable would only relocate the coupling.

Behaviour should not move. If the list holds a single provider and the user taps it, today handleProviderClick runs viewModel.connectExternalAccount with that provider; afterwards onProviderClick carries the same remembered lambda and makes the same call with the same argument. With an empty list, ClerkSocialRow receives an empty list in both cases. If a different view model instance arrives, the remember key changes and a new lambda is built, as now.

The modifier must still reach the outer Column, otherwise callers' sizing or padding would silently vanish, so I pass it explicitly. The new composable stays private, so the signature other code relies on is untouched. A UI test should pin down that tapping a provider button reaches connectExternalAccount once with that provider, and that the close button still invokes onClosePressed.

@@ -69,6 +69,23 @@
         )
     }
 
+    UserProfileAddConnectedAccountContent(
+        unconnectedProviders = unconnectedProviders,
+        // Remembered per view model, so the content receives the same lambda across recompositions
+        // unless the view model instance changes.
+        onProviderClick = remember(viewModel) { { provider -> viewModel.connectExternalAccount(provider) } },
+        onClosePressed = onClosePressed,
+        modifier = modifier,
+    )
+}
+
+@Composable
+private fun UserProfileAddConnectedAccountContent(
+    unconnectedProviders: ImmutableList<OAuthProvider>,
+    onProviderClick: (OAuthProvider) -> Unit,
+    onClosePressed: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
@@ -90,14 +107,9 @@
                 style = ClerkMaterialTheme.typography.bodyMedium,
             )
 
-            // Remembered per view model, so the row receives the same lambda across recompositions
-            // unless the view model instance changes.
-            val handleProviderClick =
-                remember(viewModel) { { provider: OAuthProvider -> viewModel.connectExternalAccount(provider) } }
-
             ClerkSocialRow(
                 providers = unconnectedProviders,
-                onProviderClick = handleProviderClick,
+                onProviderClick = onProviderClick,
             )
         }
     }
